The facing-image renderer test only covers one kind of symbolizer: literal anchor and order, a non-pickable rule, and zero opacity for the refusing case. Nothing checks that a pickable rule gives a pickable image, that order can come from a feature property like Z does, or that an opacity between zero and one still lets the feature in. A refusal bug for any non-zero opacity, or a pickable flag that is ignored, would pass unnoticed. Add a second case for those paths. The GLContext setup should be shared between cases, not copied.

The only test method does its own setup. It probes `GLContext.getInstance()`, calls `initContext` if that throws, and builds a `GLMapContext` from a fresh `GLMapView`. After that it fills one symbolizer with literals and a single `PropertyName` for Z, and uses a rule with `setPickable(false)`. The closing check sets opacity to `Literal(0)` and expects `acceptFeature` to return false. So opacity is exercised at exactly one value, the refusing one. Pickability is exercised in one direction. Order is exercised only as a literal.

These are real gaps for a renderer whose job is to read every symbolizer property into the image. Suppose `acceptFeature` refused any opacity below one, or treated "opacity was set" as "invisible". The current test would still pass, because it never supplies a visible opacity. The same holds if `isPickable` were hard-coded to false: the single `assertFalse(image.isPickable())` would be satisfied. Order being read only through `Literal(3)` also says nothing about whether property references resolve for order. Z shows they resolve for height.

I want a second test method rather than more assertions in the first. The first method already mutates its symbolizer at the end to set zero opacity, and its image has accepted a feature. Reusing those objects would tangle the two scenarios. A separate method with its own symbolizer, rule and feature keeps each case readable. It also lets a failure point at the path that broke.

A second method needs the same GLContext and map-context setup. Copying the try/catch would duplicate the reasoning comment and the initialization dance. I'll move it into a private static helper next to `texture` and `sector`, which already serve as the file's fixtures. The helper returns the `GLMapContext`, and the first test calls it in place of the inline block. I declare it `throws Exception` because I am not certain the `GLMapView` or `GLMapContext` constructors are free of checked exceptions. The test methods already throw `Exception`, so this costs nothing. Ordering matters: `texture()` calls `GLContext.getInstance()` to register bitmaps, so each test must call the helper before it builds textures. The existing method already does that, and the new one will too. JUnit may run the two methods in either order, and the probe-then-init pattern in the helper handles both.

The new case uses its own texture URIs, `local:/flag` and `local:/flag_on`. That avoids relying on re-registering the same URI twice. I set Z to `Literal(0)` so the location is predictable without a height property. I set order to `PropertyName("rank")`, and the feature carries `rank` as the string "5", the same string form the first test uses for height. Opacity is `Literal(0.5)`, and the rule is pickable. I leave the anchors and overlaps unset, because I don't want to assert defaults I haven't confirmed beyond what the first test already pins.

Here are the concrete values. With the current lines, a rule with `setPickable(false)` yields `isPickable()` false, and `Literal(0)` opacity yields `acceptFeature` false. With the new case, the sector proxy still returns (100, 200, 0) for `getCartesianPoint`. So `getLocation(false)` should be {100, 200, 0} because Z is 0, `getOrder()` should be 5 from the "5" property, `isPickable()` should be true, and `acceptFeature` should return true at opacity 0.5.

The file header describes what the test covers. It says the test "makes sure GLContext exists, builds a map context" and ends on the zero-opacity check. That stays true for the first case, but the comment would no longer describe the whole file. I'll extend it with a sentence about the second case, so the summary matches what now runs.

Nothing in the first test's assertions changes. It gets the same map context through the helper, and every existing check is kept. The new method only adds checks: acceptance at a visible opacity, order from a property, the resulting location, and pickability taken from the rule.

@@ -4,7 +4,8 @@
  * registered with GLContext, and the sector context is a dynamic proxy, so no map data is loaded.
  * The test makes sure GLContext exists, builds a map context, and sets up the symbolizer with
  * literals and one property reference. It then checks the image's textures, anchor, displacement,
- * order, location and flags, and finally that zero opacity makes acceptFeature refuse.
+ * order, location and flags, and finally that zero opacity makes acceptFeature refuse. A second case
+ * takes pickability from the rule and order from a feature property, and accepts at half opacity.
  */
 package com.naver.map.gl.floating;
 
@@ -71,8 +72,8 @@
                 });
     }
 
-    @Test
-    public void acceptsAFeatureThroughItsSymbolizer() throws Exception {
+    /** A map context, with GLContext created first unless another test already has. */
+    private static GLMapContext mapContext() throws Exception {
         // GLContext.getInstance throws until initContext has run, so the context is created only
         // once, even when another test has already set it up.
         try {
@@ -80,7 +81,12 @@
         } catch (RuntimeException notYet) {
             GLContext.initContext(RuntimeEnvironment.getApplication());
         }
-        GLMapContext mc = new GLMapContext(new GLMapView(RuntimeEnvironment.getApplication(), null));
+        return new GLMapContext(new GLMapView(RuntimeEnvironment.getApplication(), null));
+    }
+
+    @Test
+    public void acceptsAFeatureThroughItsSymbolizer() throws Exception {
+        GLMapContext mc = mapContext();
         NMLFacingImageSymbolizer symbolizer = new NMLFacingImageSymbolizer();
         symbolizer.setSourceImage(texture("local:/pin"));
         symbolizer.setHighlightImage(texture("local:/pin_on"));
@@ -121,4 +127,29 @@
         // alone makes this one refuse.
         assertFalse(new GLFacingImage().acceptFeature(mc, sector(), feature, rule, symbolizer));
     }
+
+    @Test
+    public void takesPickabilityAndPropertyOrderAtHalfOpacity() throws Exception {
+        GLMapContext mc = mapContext();
+        NMLFacingImageSymbolizer symbolizer = new NMLFacingImageSymbolizer();
+        symbolizer.setSourceImage(texture("local:/flag"));
+        symbolizer.setHighlightImage(texture("local:/flag_on"));
+        // Order comes from the feature's rank property, given as the string 5, like height above.
+        symbolizer.setOrder(new PropertyName("rank"));
+        symbolizer.setZ(new Literal(0));
+        // Half opacity is not zero, so it must not make the image refuse.
+        symbolizer.setOpacity(new Literal(0.5));
+        NMLRule rule = new NMLRule();
+        rule.setPickable(true);
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        properties.put("rank", "5");
+        SimpleFeature feature = new SimpleFeature(8, null, properties);
+
+        GLRenderable renderable = (GLRenderable) GLBindings.getGLRenderer(symbolizer.getClass(), feature).newInstance();
+        assertTrue(renderable.acceptFeature(mc, sector(), feature, rule, symbolizer));
+        GLFacingImage image = (GLFacingImage) renderable;
+        assertEquals(5f, image.getOrder(), 0);
+        assertArrayEquals(new double[] { 100, 200, 0 }, image.getLocation(false), 0);
+        assertTrue(image.isPickable());
+    }
 }
